Choosing a staff member in the allocate list handles the radio icons badly in two ways. A tap rebinds every row, so names are set and avatars requested again only to move one check mark. Choosing an id from code does the opposite: the id is stored and the callback told, but rows already on screen keep their old icons, so the list can show one person while reporting another.

Both ways of choosing should leave the icons matching the chosen id at once, without touching names or avatars. The callback and the reported id must stay as they are.

There are two routes to a choice here, and they disagree about what happens to the rows. The click listener stores item.id, calls notifyDataSetChanged and then tells the callback. The setter stores the id and tells the callback, and its own comment admits that it does not redraw, so rows keep their icons until they are bound again. The same state change therefore has two different visible results depending on who asks for it.

The tap route gets the icons right but pays too much for it. After notifyDataSetChanged every row on screen goes through onBindItem, which sets the name, calls ImageUtils.loadImage for the avatar and only then picks the icon. Nothing about the name or avatar depends on the choice. Whether the repeated load shows as a flicker depends on how that helper caches, which I would have to check, but the request is wasted work either way.

Take rows with ids 3, 5 and 8, all bound, and nothing chosen, so the stored id is -1. A tap on 5 today binds all three again, which means three avatar requests, and leaves 5 checked. If code then calls the setter with 8, the callback receives 8 and getChosenId returns 8, yet the row for 5 still carries the checked icon and the row for 8 the unchecked one. What I want is that the tap makes no avatar request, and that the setter call moves the check mark to 8 immediately.

The cheap repair would be to call notifyDataSetChanged from the setter as well. That cures the stale icons but spreads the needless rebinding to the second route. Notifying only the old and new positions is narrower, but the setter is given an id, not a position, so I would need to search the items for it, and each notified row would still load its avatar again. Since the only thing that changes is one icon per row, I prefer to set that icon directly.

To do that the adapter has to know which row currently shows which staff id. onBindItem is the place that learns it, so it records the binding together with item.id in a map. A recycled row arrives with the same binding and a new id, so its entry is overwritten and never describes the previous person. A row that has scrolled away but is still kept gets its icon set too, which is harmless, and useful if the list brings it back without binding it again.

The map must not keep dead rows alive, so I use a WeakHashMap keyed by the binding. The base class or the row view probably holds the binding for as long as the row is in use, and the values are plain integers that refer back to nothing. Once the row is dropped, its entry can go as well. The icon rule itself moves into one small helper used both when binding and when the choice changes, so the two cannot drift apart.

With that in place the setter becomes the single path: store the id, set the icons of the bound rows, tell the callback. The listener simply calls it with item.id. A tap today requests the redraw before the callback, now the icons themselves are set before it, and a tap on the row already chosen still calls the callback with the same id. Passing -1 leaves every ordinary row unchecked, which fits the value that means no choice.

For callers the signatures, the callback value and getChosenId are the same. Both dialogs that use this adapter enable their confirm button when the id is not -1 and send getChosenId as workerId, and that continues to work. The sale dialog also calls the setter after building the adapter; probably no row is bound by then, so the loop has nothing to do and later rows take the right icon when they bind. What a caller can notice is that the setter now touches views, so it belongs on the main thread, and that a tap no longer announces a data change to observers. I say the first in its comment.

A test should bind rows 3, 5 and 8, call the setter with 5 and then 8, and check after each call that exactly the matching row has the checked icon and that the callback got the id once. It should also rebind the row of 5 to another id and confirm that choosing 5 no longer checks it. Finally, a tap should cause no further call to onBindItem, because that is the saving this is about.

@@ -1,7 +1,8 @@
 /*
  * Shows staff rows (name, avatar and a radio icon) for choosing a single staff member, and keeps
- * the chosen staff id. A tap, or a call to setChosenId, stores the id and passes it to the
- * callback. A tap also redraws every row, so only the row whose id matches shows the checked icon.
+ * the chosen staff id. A tap, or a call to setChosenId, stores the id, sets the radio icons of the
+ * rows already bound, so only the row whose id matches shows the checked icon, and passes the id
+ * to the callback. Names and avatars are left alone when the choice changes.
  */
 package com.brinorel.app.crm.view.memberlist;
 
@@ -14,15 +15,24 @@
 import com.brinorel.app.crm.model.ItemStaff;
 import com.brinorel.app.databinding.ItemCrmMemberAllocateStaffBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Description: 分配员工选择列表 适配器
  */
 public class AdapterCrmMemberAllocateStaffList extends BaseBindingAdapter<ItemStaff, ItemCrmMemberAllocateStaffBinding> {
     /**
-     * Id of the chosen staff member, or -1 until one is chosen; onBindItem compares each row's id
-     * against it.
+     * Id of the chosen staff member, or -1 until one is chosen; showCheckIcon compares each row's
+     * id against it.
      */
     private int mChosenId = -1;
+    /**
+     * The rows bound so far, each with the staff id it shows now. A recycled row overwrites its
+     * own entry when it is bound again. The keys are weak, so this map does not keep rows in
+     * memory after the list has dropped them.
+     */
+    private final Map<ItemCrmMemberAllocateStaffBinding, Integer> mBoundStaffIds = new WeakHashMap<>();
     private final StaffChosenCallback mCallback;
 
     public AdapterCrmMemberAllocateStaffList(Context context, StaffChosenCallback callback) {
@@ -31,11 +41,9 @@
         setClickListener(new OnItemClickListener<ItemStaff>() {
             @Override
             public void onClick(ItemStaff item, int position) {
-                mChosenId = item.id;
-                // Every row is redrawn because the row that was checked before, wherever it is,
-                // has to switch back to the unchecked icon.
-                notifyDataSetChanged();
-                mCallback.onStaffChosen(mChosenId);
+                // No notifyDataSetChanged here: it would bind every row again and request every
+                // avatar anew, while only the radio icons have to change.
+                setChosenId(item.id);
             }
 
             @Override
@@ -58,15 +66,27 @@
     protected void onBindItem(ItemCrmMemberAllocateStaffBinding b, ItemStaff item, int position) {
         b.tvName.setText(item.name);
         ImageUtils.loadImage(mContext, item.avatar, b.ivAvatar, R.mipmap.default_avatar);
-        b.ivCheck.setImageResource(mChosenId == item.id ? R.mipmap.ic_setting_radio_checked : R.mipmap.ic_setting_radio_check_not);
+        mBoundStaffIds.put(b, item.id);
+        showCheckIcon(b, item.id);
     }
 
     /**
-     * Stores the id and tells the callback, but does not redraw, so visible rows keep their icons
-     * until they are bound again.
+     * Gives the row the checked icon if staffId is the chosen id, and the unchecked icon otherwise.
+     */
+    private void showCheckIcon(ItemCrmMemberAllocateStaffBinding b, int staffId) {
+        b.ivCheck.setImageResource(mChosenId == staffId ? R.mipmap.ic_setting_radio_checked : R.mipmap.ic_setting_radio_check_not);
+    }
+
+    /**
+     * Stores the id, sets the radio icon of every bound row to match and tells the callback. Rows
+     * bound later take their icon from the stored id. Pass -1 to leave no row checked. Call this
+     * on the main thread, because it touches views.
      */
     public void setChosenId(int chosenId) {
         mChosenId = chosenId;
+        for (Map.Entry<ItemCrmMemberAllocateStaffBinding, Integer> entry : mBoundStaffIds.entrySet()) {
+            showCheckIcon(entry.getKey(), entry.getValue());
+        }
         mCallback.onStaffChosen(mChosenId);
     }
 
